Pushing state into the search bar interferes with the person typing in it. We report the text trimmed, so when a screen hands that text back, a trailing space just typed vanishes and the cursor jumps to the start. Pushed text can also come back through the text callbacks: when it lands during the typing pause, or when state was pushed before events were bound. Pushed text should never be reported as typed, overwritten typing should get no pause report, and in a focused field the cursor and trailing spaces should survive. An empty push must still clear the field.

The search bar has two writers: the person at the keyboard and the screen that calls updateViewState. The header promises that pushed state does not fire the text callbacks, and updateSearchText tries to keep that promise by taking the view off the field as a text watcher, writing the text, and putting it back. That covers the simple case only. I see four ways in which a push and typing get mixed up, and all four come from the view not remembering which text came from whom.

The first is the trimmed echo. After the pause the view calls onSearchTextPostDelay with searchText.trim(), so a screen that stores what it is told and pushes it back in its next state sends text that differs from the field whenever there is a space at either end. updateSearchText compares the raw field text with the pushed text, finds them unequal, and calls setText. The view itself created that difference by trimming, so the view should be the one to recognise it.

The second is the cursor. On Android, setText on an editable field leaves the cursor at the start. Take a focused field holding "foo " with the cursor after the space, and a screen that has just been told "foo". Today the push of "foo" replaces "foo ", the cursor lands at 0, and typing "b" gives "bfoo". With the echo recognised, the field keeps "foo " with its cursor at 4, and the same keystroke gives "foo b".

The third is the pause. The job launched in afterTextChanged waits HESITATION_DELAY and then reads the field live. If someone types "ab" and the screen pushes "cd" 50 ms later, nothing stops that job, and when the pause ends it reports "cd" as though it had been typed. The same push made when no pause is running is silent, so whether a listener hears about its own text depends purely on timing. I want the silent outcome in both cases: "ab" is gone, and "cd" is not input.

The fourth is registration. updateSearchText always ends by adding the watcher, and bindViewEvents adds it as well. When state is pushed first and events are bound afterwards, the view is registered twice. The next push takes off one registration, the other stays on during setText, and the pushed text is announced through onSearchTextChanged and then onSearchTextPostDelay. Binding twice leads to the same place.

For registration I attach the watcher once, in the init block, straight after the layout is inflated and the field exists. Pushes are then marked by a flag, isPushingText, which afterTextChanged checks. I considered keeping the detach and reattach and having bindViewEvents detach first, but that leaves the rule spread over two methods that must agree on a count. A flag raised around a single setText call is easier to trust, because the platform calls text watchers synchronously inside setText. I lower it in a finally block, since other watchers on the field could throw and a flag stuck at true would mute the search bar.

Attaching in init means the watcher also runs before anything is bound. The existing comment on viewEvents says events before binding are dropped, so afterTextChanged returns early while viewEvents is null. That also prevents a change made just before binding from starting a pause that ends just after it and surprises a fresh listener.

For the pause, the obvious move is to cancel delayJob when text is pushed. I decide against it. The same job delivers onSearchTextChanged first, and a launched coroutine probably does not start until the main thread gets round to it, so cancelling from a push could swallow the immediate notice of a real edit. Instead a second flag, isPauseReportDue, is set on each typed change and cleared when pushed text overwrites that change; the job checks it after the delay. The immediate callback still arrives and only the stale report is withheld. It also behaves well when a listener pushes state from within onSearchTextChanged, because the job never has to cancel itself.

A push that matches the field exactly returns before touching that flag. Such a push overwrites nothing, so the typed text still deserves its report. The same goes for an echo: with "foo " in the field and a pause running, pushing "foo" leaves both the field and the coming report alone. A null searchText never reaches the new code, so a state that only changes the hint or the icons has no effect on the pause either.

The echo test has to be narrow, because a screen may have good reasons to replace text. It requires the pushed text to equal the last pause report, to equal the current text once trimmed, and the field to have focus. Without focus nobody is in the middle of a word, so the exact pushed text goes in as it does today. I store the reported text before invoking the callback, since a listener may well push state from inside it. I do not try to guess about older echoes: if the field already says "foo b" and "foo" is pushed, that could equally be a chosen suggestion, so it still replaces the text.

Empty text needs its own exception. If someone types two spaces, the report is "", and a clear button that pushes "" would satisfy every echo condition and do nothing. So an empty push never counts as an echo and always clears. Comparing with the previously pushed state would fail for a similar reason: a screen that starts at "" and pushes "" again to clear what was typed means it, even though its state has not changed.

When a push does replace text in a focused field, the cursor should follow sensibly. If it was at the end it goes to the new end, so "ab" replaced by "abacus" leaves it at 6; otherwise it keeps its offset, limited to the new length. A selected range collapses to its end. The platform's setTextKeepState would leave the cursor at 2 in "abacus", which is the wrong spot for somebody who was typing at the end. I measure the length after setText because an input filter may shorten the text. An unfocused field is left exactly as setText leaves it, since moving its cursor to the end could scroll a long prefilled query out of view.

The public surface does not move. The class is still a SearchView that implements IbTextWatcher, searchEditText is still the same accessor, and the constructor is untouched, so the offer verification screen that finds the view by id and the injection function that takes a SearchView need nothing. The one ordering effect I can think of is that this watcher now sits ahead of any a screen adds through searchEditText, instead of moving to the back on each push; I would check that no screen depends on that, though it seems unlikely.

Tests should pin each case down with a recording listener and a controlled main dispatcher. Push, bind, push again, and expect no text callbacks at all. Type "ab", let the first callback run, push "cd" before 100 ms have passed, and expect no pause report; then type "e" at the end and expect one report of "cde". In a focused field, report "foo" from "foo ", push "foo", and expect the text and cursor unchanged; do the same without focus and expect "foo". Finally, push "" over two reported spaces and expect an empty field, and push text identical to the field during a pause and expect the report to arrive still.

@@ -3,7 +3,9 @@
  * reports user input to a SearchViewEvents listener given to bindViewEvents. updateViewState
  * pushes text, hint, icons and visibility without firing the text callbacks. Each real text change
  * reports onSearchTextChanged at once, then reports the trimmed text after a 100 ms pause on the
- * main scope; a newer edit cancels the older pause.
+ * main scope; a newer edit cancels the older pause, and pushed text that overwrites an edit
+ * withdraws its pause report. While the field has focus, a push keeps the cursor in place, and a
+ * push that only repeats the last trimmed report leaves the typed spaces alone.
  */
 package com.welraro.android.views.search
 
@@ -72,6 +74,20 @@
    * Captured by beforeTextChanged so afterTextChanged can skip edits that leave the text the same.
    */
   private var previousSearchText = ""
+  /**
+   * True only while pushSearchText writes to the field, so the watcher can tell pushed text from
+   * typed text.
+   */
+  private var isPushingText = false
+  /**
+   * True from a typed change until its pause report is sent; cleared early when pushed text
+   * overwrites that change.
+   */
+  private var isPauseReportDue = false
+  /**
+   * Trimmed text of the latest pause report, or null before the first one.
+   */
+  private var reportedText: String? = null
 
   val searchEditText: EditText
     get() = findViewById(R.id.etSearchText)
@@ -81,17 +97,16 @@
    * ends.
    */
   private val searchText: String
-    get() {
-      val editText: EditText = findViewById(R.id.etSearchText)
-      return editText.text.toString()
-    }
-
-  /**
-   * Inflating into this view must come first so cvSearchBar exists when updateMargin looks it up;
-   * the typed array is recycled once read.
+    get() = searchEditText.text.toString()
+
+  /**
+   * Inflating into this view must come first so the text field exists when the watcher is attached
+   * and cvSearchBar exists when updateMargin looks it up; the typed array is recycled once read.
+   * The watcher is attached here and nowhere else, so it is registered exactly once.
    */
   init {
     LayoutInflater.from(context).inflate(R.layout.view_search, this, true)
+    searchEditText.addTextChangedListener(this)
     context.obtainStyledAttributes(attrs, R.styleable.SearchView).apply {
       updateMargin(this)
       recycle()
@@ -100,7 +115,6 @@
 
   override fun bindViewEvents(viewEvents: SearchViewEvents) {
     this.viewEvents = viewEvents
-    findViewById<EditText>(R.id.etSearchText).addTextChangedListener(this)
     findViewById<ImageButton>(R.id.ibSearchLeft).setOnClickListener {
       viewEvents.onLeftButtonClicked()
     }
@@ -127,22 +141,37 @@
   }
 
   override fun afterTextChanged(s: Editable) {
+    // Pushed text is not user input, and changes made before binding have nobody to hear them.
+    if (isPushingText || viewEvents == null) {
+      return
+    }
     // Example: typing "a" then "b" within 100 ms cancels the first job during its delay, so
     // onSearchTextChanged fires twice but onSearchTextPostDelay fires once with "ab".
-    if (previousSearchText != findViewById<EditText>(R.id.etSearchText).text.toString()) {
+    if (previousSearchText != searchText) {
+      isPauseReportDue = true
       delayJob?.cancel()
       delayJob = mainScope.launch {
         viewEvents?.onSearchTextChanged()
         delay(HESITATION_DELAY)
-        viewEvents?.onSearchTextPostDelay(searchText.trim())
+        if (isPauseReportDue) {
+          isPauseReportDue = false
+          val trimmedText = searchText.trim()
+          // Stored before the callback, because the listener may push state from inside it.
+          reportedText = trimmedText
+          viewEvents?.onSearchTextPostDelay(trimmedText)
+        }
       }
     }
   }
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-    previousSearchText = findViewById<EditText>(R.id.etSearchText).text.toString()
-  }
-
+    previousSearchText = searchText
+  }
+
+  /**
+   * May be called before or after bindViewEvents; either way the pushed text is not reported back
+   * through the text callbacks.
+   */
   override fun updateViewState(viewState: SearchViewState) {
     // INVISIBLE rather than GONE keeps the bar's space in the layout while it is not usable.
     findViewById<CardView>(R.id.cvSearchBar).visibility = if (viewState.isUsable) View.VISIBLE else View.INVISIBLE
@@ -157,16 +186,50 @@
   }
 
   private fun updateSearchText(viewState: SearchViewState) {
-    // The watcher is detached while text is set, so these updates do not fire the text callbacks;
-    // a null searchText leaves the current text untouched.
-    findViewById<EditText>(R.id.etSearchText).removeTextChangedListener(this)
-    if (findViewById<EditText>(R.id.etSearchText).text.toString() != viewState.searchText) {
-      viewState.searchText?.let {
-        findViewById<EditText>(R.id.etSearchText).setText(it)
-      }
-    }
-    findViewById<EditText>(R.id.etSearchText).hint = viewState.hint
-    findViewById<EditText>(R.id.etSearchText).addTextChangedListener(this)
+    // A null searchText leaves the current text, and any pause report due for it, untouched.
+    viewState.searchText?.let { pushSearchText(it) }
+    searchEditText.hint = viewState.hint
+  }
+
+  /**
+   * Replaces the text of the field without reporting it. Text that matches the field, or only
+   * echoes the last report, changes nothing and leaves a due pause report in place.
+   */
+  private fun pushSearchText(text: CharSequence) {
+    if (searchText == text || isEchoOfReport(text)) {
+      return
+    }
+    // The job itself keeps running, so an onSearchTextChanged that is still queued is not lost.
+    isPauseReportDue = false
+
+    val editText = searchEditText
+    val cursor = editText.selectionEnd
+    val wasCursorAtEnd = cursor == editText.length()
+    isPushingText = true
+    try {
+      editText.setText(text)
+    } finally {
+      isPushingText = false
+    }
+
+    // setText moves the cursor to the start, which would misplace the next typed character. The
+    // length is read again because an input filter may have shortened the text.
+    if (editText.hasFocus()) {
+      val newLength = editText.length()
+      editText.setSelection(if (wasCursorAtEnd) newLength else cursor.coerceIn(0, newLength))
+    }
+  }
+
+  /**
+   * True when the pushed text is the last pause report coming back while the field still holds the
+   * same text with spaces around it. Example: "foo " is reported as "foo", and pushing "foo" must
+   * not delete the space. Empty text is never an echo, so a push can always clear the field.
+   */
+  private fun isEchoOfReport(text: CharSequence): Boolean {
+    return text.isNotEmpty()
+        && searchEditText.hasFocus()
+        && text == reportedText
+        && text == searchText.trim()
   }
 
   private fun updateMargin(attributes: TypedArray) {
